Calling connect again on an SppTransport whose earlier connection is still up mixes the two connections. The old socket stays open, and the old read loop can take bytes from the new connection or shut it down when its own link fails. A reconnect should close the earlier connection first, without reporting it as lost, and should fail with the existing "Unable to close socket" result if that is impossible. A connection's end should affect only that connection. A stream that reaches its end should count as a lost link, not produce endless empty messages. Closing should always reach the socket, even when closing a stream fails.

The transport keeps its connection in three separate fields: bluetoothSocket, inStream and outStream. connect assigns the socket, createStreams assigns the streams, and disconnect and the error path of readFromDevice clear them all. Nothing ties a running read loop to the connection it was started for. The loop looks up inStream on every pass, so it serves whatever happens to be in the field at that moment.

That is harmless while an object only ever has one connection, but connect does not enforce that. Its guard only rejects a transport whose listeners are gone, and they go in disconnect. After a write throws, for instance, a caller can reasonably call connect again before the read loop has noticed anything. At that point the old loop is still blocked in a read on the old stream.

The code does seem to want to handle this, because it has a "Socket still open" branch. But that branch tests bluetoothSocket right after the field has been overwritten with the socket just created. A fresh socket is not connected, so the check never sees the earlier one, and by then the reference needed to close that one has been dropped.

Take a first connection A and a second connect that opens B. Under the present lines inStream now points at B's stream, while loop A is still waiting on A's. If A then throws, loop A's catch closes inStream and outStream, which are B's, closes bluetoothSocket, which is B's too, and reports SOCKET_CLOSED for a link that was healthy. If A returns bytes instead, loop A delivers them and goes round to read from B beside loop B, so B's chunks are split between two threads and can arrive out of order.

The cure is to give each connection its own object, holding the socket and the two streams taken from it, and to hand that object to the loop. I call it Link. A loop that holds its link can only read from and close its own connection, whatever the transport is doing meanwhile. The transport itself then needs a single reference to the link in use.

I consider the smaller repair of moving the "Socket still open" test above the assignment. It would close A, but the close makes loop A throw, and its catch would still work on the shared fields, possibly after B has filled them. Putting a lock around the fields does not help much either: the trouble is not a torn update but a loop acting on a connection that is not its own.

For the reference I use an AtomicReference, because the three operations I need map straight onto it. connect and disconnect take the current link out with getAndSet and close what they get. The loop and the failure path of connect use compareAndSet to clear the reference only if it still holds their own link. No lock is then held across a socket close or the blocking socket connect.

The result of that compareAndSet also answers whether an error deserves reporting. If the loop's link is still the current one, the connection really was lost, and onError gets SOCKET_CLOSED as it does today. If connect or disconnect has already taken it out, the close was deliberate and the loop ends silently. With the A and B example, connect takes A out and closes it, loop A throws, finds it no longer owns the reference and stops, and B never feels it. For disconnect the outcome matches today's, where the listener is already null by the time the loop would report.

In connect I give up the earlier link before creating the new socket. If its socket refuses to close, I return the Failure with the text already there, since an open old connection is exactly what that text describes. The reference is empty by then, so a further attempt starts clean. The new link goes into the reference before the blocking call, so that disconnect can still close a socket that is in the middle of connecting. That swap also closes any link that a second connect running at the same time has put there.

An unclosable socket raises one more case: its loop could go on returning bytes. After each read the loop therefore compares its link with the current one and leaves if they differ, dropping the chunk. A chunk that is already inside onMessage when the replacement happens still finishes, so the promise in read that calls never overlap only holds per link, and its comment has to say so.

The end of a stream belongs to the same question of when a connection is over. InputStream.read returns -1 there. In the present lines dec makes that -2, the range 0..-2 is empty, sliceArray gives an empty array, and the loop delivers it and reads again, without pause or end. In the new lines -1 throws an IOException inside the same try, so it follows the lost-link path: one SOCKET_CLOSED and no message. A count of 5 still gives the range 0..4 and a 5-byte array, and a count of 0 still gives an empty one.

Closing has a smaller flaw of its own. Both disconnect and the loop's catch close the input stream, the output stream and the socket within one try, so an exception from the first close skips the socket entirely. The link closes each of the three separately and returns whether the socket itself closed, which is the only part connect needs to know. Closing a link twice can happen, when the loop cleans up after connect has already done so, and is harmless for these types.

Some things I keep deliberately. readFromDevice is internal, so a test in the module may call it; it stays without parameters and reads from the link in use. write still returns true when there is no output stream, because that is a separate question about what callers expect. A disconnect landing between the socket connecting and the streams opening still yields Success from connect, and the loop then ends on its first read. The test that pushes three one-byte arrays through read on an unconnected transport is unaffected, since read only touches communicationListener.

Tests should pin down the reconnect first: with two mocked sockets, a second connect closes the first, the first loop's failure leaves the second open, and the listener gets no SOCKET_CLOSED. Another should return -1 from a stream and expect exactly one SOCKET_CLOSED and no onMessage. A third should make the input stream's close throw and check that disconnect still closes the socket. A last one should make the old socket's close throw and expect the "Unable to close socket" failure, with a following connect free to proceed.

@@ -1,11 +1,12 @@
 /*
  * SppTransport connects to a Bluetooth device over an RFCOMM socket, reads incoming bytes on a
  * background loop and writes outgoing bytes straight to the socket. connect opens the socket, and
- * createStreams then saves both streams, reports onConnected and launches readFromDevice.
- * readFromDevice hands each chunk to read, which passes it to communicationListener. The socket
- * and both streams are shared between these calls. Clearing them, either in disconnect or on a
- * read failure, ends the loop. disconnect also clears both listeners, so a later connect on the
- * same object returns Failure.
+ * createStreams then opens both streams, reports onConnected and launches readFromLink.
+ * readFromLink hands each chunk to read, which passes it to communicationListener. A socket and its
+ * streams belong to one Link, and currentLink holds the one in use. connect closes the Link before
+ * it, and a loop only reads from and closes its own Link. The loop ends when that Link is closed,
+ * fails or reaches the end of its stream. disconnect also clears both listeners, so a later connect
+ * on the same object returns Failure.
  */
 package com.quarinia.bluetooth.transport
 
@@ -15,10 +16,12 @@
 import com.quarinia.bluetooth.IConnectionListener
 import com.quarinia.bluetooth.model.BtCommunicationResult
 import com.quarinia.util.Logger
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,30 +48,22 @@
     override var communicationListener: OnMessageReceived? = null
 
     /**
-     * Private reference to a bluetooth socket
-     */
-    private var bluetoothSocket: BluetoothSocket? = null
-
-    /**
-     * Volatile so the read loop on an IO thread sees the null written by disconnect or by its own
-     * error path, and leaves at the null check.
-     */
-    @Volatile private var inStream: InputStream? = null
-
-    @Volatile private var outStream: OutputStream? = null
-
-    /**
-     * Opens the IO streams from the socket and starts reading from the device
-     */
-    private fun createStreams(): BtCommunicationResult {
-        inStream = bluetoothSocket?.inputStream
-        outStream = bluetoothSocket?.outputStream
+     * The link in use, or null while there is none. connect, disconnect and the read loop run on
+     * different threads, so it is only changed atomically, and whoever takes a link out closes it.
+     */
+    private val currentLink = AtomicReference<Link?>()
+
+    /**
+     * Opens the IO streams of the link and starts reading from the device
+     */
+    private fun createStreams(link: Link): BtCommunicationResult {
+        link.openStreams()
         connectionListener?.onConnected()
 
         // The loop blocks an IO thread on stream reads, so it runs in its own coroutine and
         // connect can return Success at once.
         launch {
-            readFromDevice()
+            readFromLink(link)
         }
 
         return BtCommunicationResult.Success()
@@ -87,36 +82,36 @@
         }
 
 
+        // The earlier connection is given up before a new socket is created, so its read loop ends
+        // instead of running beside the new one.
+        val previousLink = currentLink.getAndSet(null)
+        if (previousLink != null) {
+            Logger.w(TAG, "Socket still open")
+            if (!previousLink.close()) {
+                Logger.i(TAG, "Unable to close socket this: $this; ")
+                return BtCommunicationResult.Failure("Unable to close socket")
+            }
+        }
+
+        var link: Link? = null
         try {
             Logger.d(TAG, "connect: createRfcommSocketToServiceRecord, this: $this; device: ${device.name}")
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_CONNECT_SERVICE_UUID)
-
-            Logger.i(TAG, "connect: this: $this; bluetoothSocket: $bluetoothSocket")
-            if (bluetoothSocket?.isConnected == true) {
-                Logger.w(TAG, "Socket still open")
-                try {
-                    bluetoothSocket?.close()
-                } catch (e: Exception) {
-                    Logger.i(TAG, "Unable to close socket this: $this; ")
-                    return BtCommunicationResult.Failure("Unable to close socket")
-                }
-            }
+            link = Link(device.createRfcommSocketToServiceRecord(SPP_CONNECT_SERVICE_UUID))
+
+            Logger.i(TAG, "connect: this: $this; bluetoothSocket: ${link.socket}")
+            // Set before the blocking call, so disconnect can close a socket that is connecting.
+            // A link swapped out here comes from another connect running at the same time.
+            currentLink.getAndSet(link)?.close()
+
             // Blocks until the link is made or throws. Any exception from here or from
             // createStreams reaches the catch below.
-            bluetoothSocket?.connect()
+            link.socket.connect()
             Logger.i(TAG, "connect: bluetoothSocket connected this: $this; ")
-            return createStreams()
+            return createStreams(link)
         } catch (e: Exception) {
 
-            // Close the socket
-            try {
-                // A failure to close is ignored. The finally block still clears the socket, so a
-                // later connect starts from null.
-                bluetoothSocket?.close()
-            } catch (e: Exception) {
-            } finally {
-                bluetoothSocket = null
-            }
+            // Close the socket of this attempt. A failure to close is ignored.
+            link?.let { releaseLink(it) }
             Logger.d(TAG, "connect: this: $this; exception: ${e.message} ")
             // The listener hears CONNECTION_FAILED, and the caller also gets the exception wrapped
             // in Error.
@@ -137,18 +132,9 @@
         connectionListener = null
         communicationListener = null
 
-        try {
-
-            // Closing the input stream makes a blocked read in readFromDevice throw, and its catch
-            // then ends the loop.
-            inStream?.close()
-            outStream?.close()
-            inStream = null
-            outStream = null
-            bluetoothSocket?.close()
-            bluetoothSocket = null
-        } catch (e: Exception) {
-        }
+        // Closing the link makes a blocked read in readFromLink throw, and its catch then ends the
+        // loop.
+        currentLink.getAndSet(null)?.close()
     }
 
     /**
@@ -158,7 +144,7 @@
         // A null payload is dropped; any other payload is cast to ByteArray.
         data.data?.let {
             // Each chunk is delivered on the read loop's thread before the next one is read, so
-            // onMessage calls never overlap and keep the order the chunks were read in.
+            // onMessage calls for one link never overlap and keep the order the chunks were read in.
             runBlocking {
                 communicationListener?.onMessage(it as ByteArray)
             }
@@ -169,45 +155,49 @@
      * Once connection is established, read from the device
      */
     internal fun readFromDevice() {
+        currentLink.get()?.let { readFromLink(it) }
+    }
+
+    /**
+     * Reads from the given link until it is closed, lost or no longer the one in use
+     */
+    private fun readFromLink(link: Link) {
 
         Logger.d(TAG, "Inside readFromDevice")
 
         while (true) {
-            if (inStream == null) {
-                break
-            }
+            // Without an input stream the link is not connected yet.
+            val input = link.inStream ?: break
             try {
                 val buffer = ByteArray(1024)
-                // read returns how many bytes arrived, at most 1024. If the stream is already
-                // null, the count is null and the !! below throws, which the catch handles like a
-                // lost link.
-                val bytesCount = inStream?.read(buffer)
+                // read returns how many bytes arrived, at most 1024, or -1 at the end of the
+                // stream, which the catch handles like a lost link.
+                val bytesCount = input.read(buffer)
+                if (bytesCount < 0) {
+                    throw IOException("End of stream")
+                }
+
+                // A replaced link whose socket could not be closed may still return bytes. They
+                // are dropped.
+                if (currentLink.get() !== link) {
+                    break
+                }
 
                 // The range is inclusive, so a count of 5 gives 0..4 and a 5-byte array.
-                val receivedMessage = buffer.sliceArray(0..bytesCount!!.dec())
+                val receivedMessage = buffer.sliceArray(0..bytesCount.dec())
 
                 Logger.d(TAG, "readFromDevice receivedMessage: $receivedMessage")
                 read(Transport.TransportData(receivedMessage))
             } catch (e: Exception) {
                 Logger.d(TAG, "readFromDevice InputStream failed (disconnected)!, this: $this; communicationListener: $communicationListener; Exception: ${e.message}")
 
-                try {
-                    inStream?.close()
-                    outStream?.close()
-                    inStream = null
-                    outStream = null
-
-                    bluetoothSocket?.close()
-                    Logger.i(TAG, "Inside SppTransport.readFromDevice after bluetoothSocket?.close() " + this)
-                    bluetoothSocket = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The error is reported in a separate coroutine, so the listener does not run on
-                // the loop that is ending.
-                launch {
-                    connectionListener?.onError(IConnectionListener.ErrorCause.SOCKET_CLOSED, e)
+                // A link that connect or disconnect has taken out was closed on purpose, so only
+                // one still in use is reported as lost. The error is reported in a separate
+                // coroutine, so the listener does not run on the loop that is ending.
+                if (releaseLink(link)) {
+                    launch {
+                        connectionListener?.onError(IConnectionListener.ErrorCause.SOCKET_CLOSED, e)
+                    }
                 }
 
                 break
@@ -224,7 +214,7 @@
         // stream.
         if (data.data is ByteArray) {
             try {
-                outStream?.write(data.data)
+                currentLink.get()?.outStream?.write(data.data)
                 return true
             } catch (e: IOException) {
                 Logger.e(TAG, "Exception during writeToDevice", e)
@@ -240,6 +230,54 @@
         return false
     }
 
+    /**
+     * Closes the link, and clears currentLink if it still holds this link
+     * @return whether the link was still the one in use
+     */
+    private fun releaseLink(link: Link): Boolean {
+        val wasCurrent = currentLink.compareAndSet(link, null)
+        link.close()
+        return wasCurrent
+    }
+
+    /**
+     * One connection: a socket and the streams taken from it. The streams are null until
+     * openStreams has run. A link is never reused for another connection.
+     */
+    private class Link(val socket: BluetoothSocket) {
+
+        @Volatile var inStream: InputStream? = null
+            private set
+
+        @Volatile var outStream: OutputStream? = null
+            private set
+
+        fun openStreams() {
+            inStream = socket.inputStream
+            outStream = socket.outputStream
+        }
+
+        /**
+         * Closes each part on its own, so a failure in one does not leave the others open
+         * @return whether the socket closed without an error
+         */
+        fun close(): Boolean {
+            tryClose(inStream)
+            tryClose(outStream)
+            return tryClose(socket)
+        }
+
+        private fun tryClose(closeable: Closeable?): Boolean {
+            try {
+                closeable?.close()
+                return true
+            } catch (e: Exception) {
+                Logger.i(TAG, "Unable to close $closeable; exception: ${e.message}")
+                return false
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "SppTransport"
 
